The five key mappings in this class are built from one anonymous class copied five times. Each copy repeats the same press-detection logic and differs only in the translation key, the default key and which message it sends. The list of all five keys is also written out twice, once for registration and once for the per-tick update. Adding or fixing a key means touching several near-identical spots, and they can quietly drift apart. The press logic and the list of keys should each live in one place, with behaviour unchanged: same names, default keys, messages, order and press semantics.

Each of X, C, H, B and V is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super, then checks whether isDownOld differs from isDown and isDown is true. Only on that false-to-true change does it send a message through OnerockyMod.PACKET_HANDLER.sendToServer and call the same message class's static pressAction with the local player and 0, 0. Finally it stores isDown in isDownOld. The five bodies are identical apart from the message class. The constructor arguments differ only in the translation key and the GLFW key code, and the category string is repeated in every copy. On top of that, registerKeyMappings calls event.register once per field, and onClientTick calls m_90859_ once per field, so the set of keys is spelled out three times.

The edge detection is the part that really matters. If someone tightens it later, for example changing how repeated calls are treated, they have to make the same change five times and hope none is missed. So I want one private static factory that takes the translation key, the key code and a Runnable. It returns the anonymous KeyMapping with its own isDownOld and runs the Runnable on the rising edge. Each call creates a fresh anonymous instance, so every key still has its own isDownOld field, exactly as now.

I considered a more generic factory that takes a message supplier and a separate local-action callback, so each field would shrink to one line. That requires knowing the exact parameter type pressAction takes and leaning on the generic signature of sendToServer. A plain Runnable avoids both. Each field's lambda holds the same two statements the old override held: send a new XxxMessage(0, 0), then call XxxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). The player is still read inside the lambda at press time, not when the field is initialised, which matters because there is no player while the class loads.

For the key list, I add a private static final array holding X, C, H, B, V in that order. Both the registration and the tick loop iterate over it. Order is preserved, so registration order and the order of the per-key call on each tick stay what they are. The array must be declared after V. Static field initialisers run in textual order, and an array declared earlier would be rejected by the compiler as an illegal forward reference to X, C, H, B and V. The public fields keep their names, types and finality, since other code may refer to OnerockyModKeyMappings.X and the rest.

One detail to keep: the field named B is bound to GLFW.GLFW_KEY_N with the translation key "key.onerocky.b". I carry that over exactly rather than aligning it with the field name, because changing a default binding or a translation key would be a visible change that nothing here asks for.

The comments need to move with the code. The one saying each anonymous subclass keeps its own isDownOld becomes the factory's doc comment, rephrased around "each call". The rising-edge comment moves into the factory's override. The note about running the action on the client without waiting for the server goes above the fields, since it now describes the lambdas. The tick comment about the per-key calls running only when f_91080_ is null stays true, because the loop sits inside the same condition.

Worked through for X: the first call to m_7249_ with true has isDownOld false, so today it sends XMessage(0, 0), runs XMessage.pressAction with the current player, and sets isDownOld to true. A second call with true does nothing. A call with false does nothing and resets isDownOld to false. Under the factory the same sequence produces the same effects: onPress runs once on the first true, not on the repeat, and not on the release. For registration, the current code registers X, C, H, B, V in that order; the loop over the array registers the same five objects in the same order.

A test should confirm that holding a key produces one message per press and that each key's state is independent. Pressing X must not suppress a subsequent press of C. It should also check that the array contains all five mappings and no nulls. Behaviour on the server side and HeldKeysMessage handling are untouched.

@@ -24,77 +24,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OnerockyModKeyMappings {
 	/**
-	 * Each anonymous subclass keeps its own isDownOld, so every key tracks its own press state.
+	 * Builds a mapping that runs onPress once per press. Each call creates its own anonymous
+	 * subclass with its own isDownOld, so every key tracks its own press state.
 	 */
-	public static final KeyMapping X = new KeyMapping("key.onerocky.x", GLFW.GLFW_KEY_X, "key.categories.onerocky") {
-		private boolean isDownOld = false;
+	private static KeyMapping pressMapping(String name, int keyCode, Runnable onPress) {
+		return new KeyMapping(name, keyCode, "key.categories.onerocky") {
+			private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a false-to-true change, so holding the key sends one message rather
-			// than one per call.
-			if (this.isDownOld != isDown && isDown) {
-				OnerockyMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				// The same action also runs on the client with the same arguments, so the local
-				// player reacts without waiting for the server.
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Acts only on a false-to-true change, so holding the key runs onPress once
+				// rather than once per call.
+				if (this.isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping C = new KeyMapping("key.onerocky.c", GLFW.GLFW_KEY_C, "key.categories.onerocky") {
-		private boolean isDownOld = false;
+		};
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				OnerockyMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping H = new KeyMapping("key.onerocky.h", GLFW.GLFW_KEY_H, "key.categories.onerocky") {
-		private boolean isDownOld = false;
+	// Each key sends its message to the server and also runs the same action on the client with
+	// the same arguments, so the local player reacts without waiting for the server.
+	public static final KeyMapping X = pressMapping("key.onerocky.x", GLFW.GLFW_KEY_X, () -> {
+		OnerockyMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+		XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping C = pressMapping("key.onerocky.c", GLFW.GLFW_KEY_C, () -> {
+		OnerockyMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
+		CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping H = pressMapping("key.onerocky.h", GLFW.GLFW_KEY_H, () -> {
+		OnerockyMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
+		HMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping B = pressMapping("key.onerocky.b", GLFW.GLFW_KEY_N, () -> {
+		OnerockyMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
+		BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping V = pressMapping("key.onerocky.v", GLFW.GLFW_KEY_V, () -> {
+		OnerockyMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
+		VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				OnerockyMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
-				HMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping B = new KeyMapping("key.onerocky.b", GLFW.GLFW_KEY_N, "key.categories.onerocky") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				OnerockyMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
-				BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping V = new KeyMapping("key.onerocky.v", GLFW.GLFW_KEY_V, "key.categories.onerocky") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				OnerockyMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every mapping of this class, in registration and tick order. It must stay below the fields
+	 * it lists, because static fields are initialised in textual order.
+	 */
+	private static final KeyMapping[] ALL = {X, C, H, B, V};
 
 	/**
 	 * A mapping that is not registered here never shows in the controls screen and never receives
@@ -102,11 +79,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(X);
-		event.register(C);
-		event.register(H);
-		event.register(B);
-		event.register(V);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -132,11 +107,9 @@
 			}
 			// The per-key calls below run only on ticks where f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				X.m_90859_();
-				C.m_90859_();
-				H.m_90859_();
-				B.m_90859_();
-				V.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
